Bad numeric values reach Member without leaving a useful trace. When FromHashtable gets a malformed number, the exception only repeats the bad text and does not say which key it came from. When the page bridge passes a malformed value to set, it is dropped silently. Failures should name the offending key and value so broken profile data can be traced. The existing behaviour otherwise stays the same.

FromHashtable parses six numeric keys (ID, X, Y, Z, SPEED, ACCURACY) by calling Integer.parseInt or Double.parseDouble directly on the map value. When a value is malformed, the caller gets the stock NumberFormatException. Its message is only something like For input string: "4x". The message does not say which of the six keys failed. The same text could sit under any of them, so whoever catches the exception has to guess. The set method, which the page's JavaScript bridge calls once per property, wraps everything in a catch of Exception with an empty body. So set("ID","abc") or set("X","north") leaves the field unchanged and leaves no sign that data was rejected.

For FromHashtable, I keep the exception type, NumberFormatException, so any caller that catches it still works. I only give it a message that names the key and quotes the rejected text. I do this through two small private static helpers, one for int and one for double, that catch the parse failure and rethrow with that message. They are called with the literal key next to each parse. A single generic wrapper around the whole method would lose the key. Catching and converting to some other exception type would break callers that expect NumberFormatException. The empty and missing checks stay in front of each call, so the helpers never see null or "". The javadoc gets one sentence describing the new message.

For set, the documented contract is that a parse failure is swallowed and the field is left unchanged. The javadoc on set says so, and bridge calls from the page must not throw back into the WebView. So I keep the swallow and write a warning through android.util.Log, which the file already uses in the push-binding task. The warning carries the key, the value and the exception. The catch also covers a null key, because key.equals then throws. String concatenation prints null for it, so the log call itself cannot fail. The sentence "A parse failure is swallowed and leaves the field unchanged" stays true.

Examples: today FromHashtable with {ID:"4x"} throws NumberFormatException with For input string: "4x". Afterwards it throws NumberFormatException with Member field ID is not an integer: "4x". For {X:"abc"} the message becomes Member field X is not a number: "abc". Today set("ID","abc") does nothing at all. Afterwards the id still stays as it was, and a warning under the tag Member reads Ignored value "abc" for key ID. Successful paths are untouched: set("ID","7") still goes through setId and may still start push binding.

One edge case is unchanged. FromHashtable assigns fields in order, so when X fails, ID, PASSPORT and NICKNAME have already been stored. I leave that alone because it is existing behaviour. A test should assert the exception type and that its message contains both the key and the bad text. It should also check that set with a bad ID leaves getId unchanged. If plain JVM tests run against stubbed Android classes, the Log call probably needs Robolectric or an instrumented runner, which is worth checking for the existing test setup.

@@ -74,36 +74,51 @@
 	 * the old number. PASSPORT, NICKNAME and LOCATION are assigned directly, so a missing key
 	 * stores null. Example: {ID:"42", X:""} gives id 42, leaves x unchanged and sets passport to
 	 * null. The setters are bypassed, so no listener fires and no push binding starts. A malformed
-	 * number throws NumberFormatException to the caller.
+	 * number throws NumberFormatException to the caller, with a message naming the key and the
+	 * rejected text, e.g. 'Member field X is not a number: "abc"'.
 	 */
 	public void FromHashtable(java.util.Hashtable<String,String> informations){
 		String idstring = informations.get("ID");
 		if (idstring != null && idstring.length() > 0){
-			id = Integer.parseInt(idstring);
+			id = parseIntField("ID", idstring);
 		}
 		passport = informations.get("PASSPORT");
 		nickname = informations.get("NICKNAME");
 		idstring = informations.get("X");
 		if (idstring != null && idstring.length() > 0){
-			x = Double.parseDouble(idstring);
+			x = parseDoubleField("X", idstring);
 		}
 		idstring = informations.get("Y");
 		if (idstring != null && idstring.length() > 0){
-			y = Double.parseDouble(idstring);
+			y = parseDoubleField("Y", idstring);
 		}
 		idstring = informations.get("Z");
 		if (idstring != null && idstring.length() > 0){
-			z = Double.parseDouble(idstring);
+			z = parseDoubleField("Z", idstring);
 		}
 		idstring = informations.get("SPEED");
 		if (idstring != null && idstring.length() > 0){
-			speed = Double.parseDouble(idstring);
+			speed = parseDoubleField("SPEED", idstring);
 		}
 		idstring = informations.get("ACCURACY");
 		if (idstring != null && idstring.length() > 0){
-			accuracy = Double.parseDouble(idstring);
+			accuracy = parseDoubleField("ACCURACY", idstring);
 		}
 		location = informations.get("LOCATION");
+	}
+	private static int parseIntField(String key,String value){
+		try {
+			return Integer.parseInt(value);
+		}catch(NumberFormatException ex){
+			throw new NumberFormatException("Member field " + key + " is not an integer: \"" + value + "\"");
+		}
+	}
+	private static double parseDoubleField(String key,String value){
+		try {
+			return Double.parseDouble(value);
+		}catch(NumberFormatException ex){
+			throw new NumberFormatException("Member field " + key + " is not a number: \"" + value + "\"");
+		}
 	}
 	/**
 	 * Both scripts run later in the page, so the values arrive through the bridge callbacks rather
@@ -158,6 +173,7 @@
 				this.setLocation(value);
 			}
 		}catch(Exception ex){
+			android.util.Log.w("Member", "Ignored value \"" + value + "\" for key " + key, ex);
 		}
 	}
 	/**
